The table-of-contents screen takes its bottom inset once, when its view model is built, and keeps that number for as long as the view model lives. If the space at the bottom of the window changes while the page is open, the list keeps the outdated inset, and the state handed back on unbinding carries it on to the next view model. Let the owner of the screen supply a new bottom inset in dp at any time, even after the page item has finished loading. The displayed contents should follow without resolving the page again, a repeated value should cause no redraw, and a rebuilt screen should start from the latest value.

The bottom inset enters this view model through Model, as an int stored next to the page item. The constructor reads model.bottomInsetDp inside the map that builds the ContentPagesTocComponent, so every component it ever produces gets the same number. There is no other way in: the field is final, and nothing on the view model accepts a later value.

That is fine as long as the space at the bottom of the window never moves, but on Android it can: a navigation bar, a docked player or a resized window can each alter it while the fragment stays up. The only remedy today is to build a new Model and a new view model, which means calling getContentPageItem again for a page that is already on screen. That is a lot of work for one changed number.

Take a screen opened with an inset of 0 whose bottom area later grows to 48. Under the present lines the component is created with the item and 0, and it stays that way. When the view model is unbound, getModel() returns the Model that still says 0, so its successor starts with the wrong number too. What I want is a component with 0 followed by one with 48 for the same item, and a Model carrying 48 out of unbind().

The natural shape is to treat the inset as a second input beside the item. I keep it in a BehaviorSubject seeded from the model and join the two with combineLatest. A BehaviorSubject fits because it always has a current value: the first component can be built as soon as the item arrives, and a subscriber that reconnects after everyone has left gets the latest inset, not the initial one. RxJava is already what this class is written in, so the only new import is rx.subjects.BehaviorSubject.

I considered making the field in Model mutable and leaving the map alone. It would fix what unbind() returns, but the map only runs when the item stream emits, so the visible list would not react. I also considered feeding the inset in ahead of getContentPageItem and switching on it, but that would resolve the page again on every inset change, which is exactly the cost I want to avoid. With combineLatest the lookup is subscribed once per connection and its last item is reused.

Repeated values deserve care. Inset callbacks tend to fire on many layout passes with the same number, and a new component probably makes the host view bind its contents again, which could in turn cause another layout. I therefore put distinctUntilChanged on the inset before it is combined. With the sequence 0, 48, 48 for one resolved item, two components come out, not three. The filter sits on the inset only, so if the list view model emits the same item twice, that still produces a component each time, as it does under the map.

Timing works out without special handling. If the new inset arrives before the item is resolved, combineLatest holds the newest one and the first component is already correct, with no intermediate component carrying the old number. If it arrives while nobody is subscribed, the subject keeps it for the next connection. I ask in the comment for calls from the main thread, since the new component is emitted on the thread that supplies the value and probably goes straight to a view.

There is one difference a subscriber can observe even if the inset never changes. Today the component stream completes when the item stream completes, because map passes completion through. The inset never completes, so once an item has been delivered the combined stream stays open. That is needed: if the lookup emits one item and finishes, a later inset must still reach the screen. An item stream that completes without any item still completes the result, and errors still pass through. I state this beside the code so nobody relies on completion by accident.

The sharing through replay(1) and refCount() stays at the end of the chain, so component() and the click handling keep seeing the same component instances. An inset change then looks to them just like a new item does: a fresh component replaces the older one. I see no reason to give it a separate path.

For unbind() I need a Model with the same item and a different inset. The public constructor takes a Bundle, and going back through JSON for an item I already hold makes no sense, so I add a private constructor taking the item directly and let the public one delegate to it. A small withBottomInsetDp builds the copy and returns the same instance when the number is unchanged, so a screen that never updates its inset gets back the very Model it was given. A null item is copied as it is, and the comment about it stays with the call that can produce it.

The fragment constructs the view model through ContentPagesTocViewModel::new and builds its Model with the existing constructor, so both signatures have to stay as they are, and they do. The new entry point is a public setBottomInsetDp that takes dp, the unit the model already uses, so no conversion is introduced here. Until the fragment calls it the inset does not move; hooking it up to whatever reports the window space is a follow-up on the fragment's side.

Tests should drive the item stream with a subject and collect from component(). They should pin down that an inset of 48 set after the item yields a second component without another getContentPageItem call, that setting 48 twice adds nothing, that an inset set before the item gives a single component with the new number, and that a change still arrives after the item stream has completed. For unbind(), one case should expect the identical Model when nothing was set, and another should build a second view model from the returned Model and check that its first component uses 48.

@@ -3,7 +3,10 @@
  * fragment arguments, resolved through the list view model and turned into a
  * ContentPagesTocComponent. The same component stream feeds both component() and
  * navigationRequests(), where toolbar navigation clicks become back requests and row clicks become
- * requests to open the clicked page.
+ * requests to open the clicked page. The bottom inset given to the component starts with the value
+ * in the model and can be changed while the screen is open: each new value yields a new component
+ * for the item that is already resolved, and unbind() hands the latest value to the next view
+ * model.
  */
 package com.solletix.core.viewmodels.contentpages;
 
@@ -29,8 +32,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class ContentPagesTocViewModel extends BaseViewModel<ContentPagesTocViewModel.Dependencies, ContentPagesTocViewModel.Model, ContentPagesTocViewModel.Bindings> implements FragmentViewModel, ComponentViewModel<ContentPagesTocComponent> {
+
+    // Always holds a value: the inset from the model until setBottomInsetDp supplies another one.
+    private final BehaviorSubject<Integer> bottomInsetDp;
 
     private final Observable<ContentPagesTocComponent> components;
 
@@ -41,8 +48,23 @@
         public Model(Bundle bundle, int bottomInsetDp) {
             // Null when the stored JSON cannot be parsed or the key is absent; that value is
             // passed to getContentPageItem as is.
-            this.item = ContentPagesViewModelFactory.item(bundle);
+            this(ContentPagesViewModelFactory.item(bundle), bottomInsetDp);
+        }
+
+        private Model(Content_page_item item, int bottomInsetDp) {
+            this.item = item;
             this.bottomInsetDp = bottomInsetDp;
+        }
+
+        /**
+         * Returns a model for the same item with the given bottom inset, or this model when the
+         * inset is already the given one.
+         */
+        private Model withBottomInsetDp(int newBottomInsetDp) {
+            if (newBottomInsetDp == bottomInsetDp) {
+                return this;
+            }
+            return new Model(item, newBottomInsetDp);
         }
     }
 
@@ -67,20 +89,27 @@
 
     public ContentPagesTocViewModel(Dependencies dependencies, Model model, Bindings bindings, Function1<? super Subscription, Unit> subscriptionCollector) {
         super(dependencies, model, bindings);
+        this.bottomInsetDp = BehaviorSubject.create(model.bottomInsetDp);
+        // combineLatest reuses the resolved item when only the inset changes, so the page is not
+        // looked up again. The inset never completes, which keeps the stream open for later inset
+        // changes even when the item stream completes after delivering its item.
+        //
         // replay(1).refCount() lets component() and the switchMap in navigationRequests share one
         // upstream subscription, and a subscriber that arrives later still receives the most
         // recent component while at least one other subscriber is active.
-        this.components = dependencies.listViewModel.getContentPageItem(model.item)
-                .map(item -> ContentPagesTocComponent.create(item, model.bottomInsetDp))
+        this.components = Observable.combineLatest(
+                dependencies.listViewModel.getContentPageItem(model.item),
+                bottomInsetDp.distinctUntilChanged(),
+                (item, insetDp) -> ContentPagesTocComponent.create(item, insetDp))
                 .replay(1)
                 .refCount();
     }
 
     @Override
     public ContentPagesTocViewModel.Model unbind() {
-        // Hands back the same Model, so a rebuilt view model restores the same item and bottom
-        // inset.
-        return getModel();
+        // Hands back the same item with the latest bottom inset, so a rebuilt view model starts
+        // from what was last shown. Without an inset change this is the same Model instance.
+        return getModel().withBottomInsetDp(bottomInsetDp.getValue());
     }
 
     @Override
@@ -105,6 +134,20 @@
         return components;
     }
 
+    /**
+     * Changes the bottom inset of the table of contents while the screen is open.
+     *
+     * <p>A value that differs from the current one makes component() emit a new component for the
+     * item that is already resolved; the same value again emits nothing. A value set before the
+     * item is resolved is used for the first component. Call this on the main thread, because the
+     * new component is emitted on the calling thread.
+     *
+     * @param newBottomInsetDp the bottom inset in dp, the same unit as in the model
+     */
+    public void setBottomInsetDp(int newBottomInsetDp) {
+        bottomInsetDp.onNext(newBottomInsetDp);
+    }
+
     @Override
     public Observable<NavigationRequest> navigationRequests() {
         // switchMap drops the click stream of an older component once a new one is emitted, so
